The immortal sponge runs its whole water search synchronously inside placement and neighbour-change callbacks. Every block it clears is removed with full neighbour updates, so clearing water next to the sponge notifies the sponge again and starts a fresh search inside the running one. One trigger can therefore clear far more than the advertised cap, and bursts of updates repeat the work. Absorption should run once, shortly after the trigger, and never re-enter itself. Each pass should remove at most 64 blocks, and a large body of water should drain over successive passes.

Today `onPlace` and `neighborChanged` both call `tryAbsorb` directly, and `tryAbsorb` runs `removeWaterBreadthFirst` on the spot. The search walks outward from the sponge. For each water-bearing neighbour it picks the fluid up as a bucket pickup, replaces a plain `LiquidBlock` with air, or drops kelp and seagrass and sets air. The `LiquidBlock` and plant branches both use `setBlock` with flag 3, and the bucket pickup very likely does the same.

Flag 3 notifies neighbours. When the first removed block sits directly next to the sponge, the sponge's own `neighborChanged` fires while the outer search is still in its loop. That calls `tryAbsorb` again and starts a second breadth-first search from the same position. The nested search clears the remaining adjacent water, and each of those removals can nest yet another search. The sponge has six faces, so the nesting is probably bounded at about six levels deep. Each level can clear close to seventy blocks.

The comment in the search says one call clears at most 70 blocks. That is true of a single frame, but not of a placement as a whole. Take a sponge dropped into open sea. The outer search removes one adjacent block and is interrupted by a nested search, which is interrupted in turn. The outer call only finishes after several full searches have already run. A single placement clears several times the intended amount, and the particle effect plays once per frame.

The counting itself is also loose. The loop only checks `count > areaLimit` after a whole position's six neighbours are done, and positions stop being enqueued once `count` reaches 64. So a lone search ends somewhere between 65 and 70 removals, depending on where it was when it crossed the line. That is hard to reason about and hard to test.

My fix is to take absorption off the synchronous path. Placement and neighbour changes will only schedule a block tick a couple of ticks ahead, and the tick runs one search. Before scheduling, I check `level.getBlockTicks().hasScheduledTick(pos, this)`, so a burst of updates collapses into one pending pass. The nested case becomes harmless. A removal next to the sponge during a pass only schedules a follow-up pass, because the running tick has already been taken off the queue. It no longer recurses. The follow-up pass is cheap: it scans the six faces, finds them empty or refilled, and stops once a pass removes nothing.

The code suggests another route: skip neighbour updates by removing water with flag 2, or keep a "currently absorbing" field on the block. Flag 2 would leave the surrounding water unaware of the new gaps, so it would not flow in, and the sponge would leave oddly frozen water behind. A field on the block is shared by every sponge in every dimension. It would also keep the synchronous search inside arbitrary neighbour callbacks, such as pistons or redstone. Scheduled ticks are how vanilla blocks defer work like this. They dedupe per position, and the server probably runs them only while this block is still at the position, so a sponge broken before its tick does nothing.

With the cap enforced per pass, large bodies drain the way the game already moves water. A pass removes up to 64 connected blocks. The water left beyond that edge flows into the new gaps. When it reaches a face of the sponge, the neighbour change schedules the next pass. I will describe this in the tick's javadoc, so nobody adds an explicit reschedule later that would double the passes.

While rewriting the search, I will fold the three copies of "count, maybe enqueue" into one place. The fluid check and the three removal strategies move into a small helper that reports whether it removed anything. The order stays the same: bucket pickup first, then the `LiquidBlock` fallback when the pickup returns empty, then kelp and seagrass. Flowing water, which is a `LiquidBlock` whose pickup yields nothing, still ends up as air. Waterlogged blocks are still drained through `BucketPickup`. Lava and other fluids still fail the `Fluids.WATER`/`Fluids.FLOWING_WATER` test and are ignored.

The search loop then checks the cap before every neighbour. It stops both the queue loop and the direction loop as soon as 64 blocks are gone. Since the loop ends at the cap, every removed position can be enqueued unconditionally. The method returns the count instead of a boolean, and `tryAbsorb` plays the 2001 water event when the count is positive. The name, signature and visibility of `tryAbsorb` stay the same, so any subclass that overrides or calls it keeps working. The private search's return type is free to change.

The limit and delay become named constants, which replaces the local `areaLimit` and the comment that described the old 64-plus-six arithmetic. The comments on `onPlace` and `neighborChanged` need fixing, since they will schedule rather than absorb. The skip for re-placing the same block stays, and its comment now says it avoids scheduling another pass. I need two imports, `ServerLevel` and `RandomSource`, for the `tick` override. Its protected signature matches the protected `onPlace` and `neighborChanged` already in this class.

On the client, `onPlace` can run too. The present code then performs the whole search against the client level. With scheduling, the client's tick access is probably a no-op, so only the server mutates the world, and clients receive the changes through the normal block updates.

Here is one example. A sponge is placed at the bottom centre of a flooded cube of about 200 source blocks, with water on five faces. Today the placement clears several nested batches of up to roughly 70 blocks each, all in the same tick, and plays the effect once per batch. With the new code, nothing happens until two ticks later. Then one pass removes exactly 64 blocks and plays the effect once. The neighbour updates from its own adjacent removals schedule one follow-up pass, which finds nothing. The remaining water flows back toward the sponge over the next ticks, and each arrival triggers another capped pass until the cube is dry.

Here is a second example. A sponge is set next to a single waterlogged stair. Today that is one pickup, one count, and an immediate effect. Afterwards it is the same single pickup and effect, two ticks later.

A test should place the sponge in a large pool and tick the level past the delay. It should assert that exactly 64 water blocks are gone after the first pass, that the sponge is still the same block, and that flooding continues to shrink on later passes until none is connected. It should check that several neighbour updates within the delay produce a single pass. It should also check that lava next to the sponge is untouched and that kelp still drops its item.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,36 +23,64 @@
  */
 public class ImmortalSpongeBlock extends Block {
 
+    /** Ticks between a trigger and the absorption pass it schedules. */
+    private static final int ABSORB_DELAY = 2;
+
+    /** Most water blocks a single absorption pass may remove. */
+    private static final int MAX_REMOVED_PER_PASS = 64;
+
     public ImmortalSpongeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * Absorbs nearby water when the sponge is placed.
+     * Schedules absorption of nearby water when the sponge is placed.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Re-placing the same block is skipped, so state updates of an existing sponge do not
-        // rerun the search.
+        // schedule another pass.
         if (!oldState.is(state.getBlock())) {
-            tryAbsorb(level, pos);
+            scheduleAbsorb(level, pos);
         }
     }
 
     /**
-     * Absorbs nearby water whenever a neighbour changes.
+     * Schedules absorption of nearby water whenever a neighbour changes.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
-        tryAbsorb(level, pos);
+        scheduleAbsorb(level, pos);
         super.neighborChanged(state, level, pos, blockIn, fromPos, isMoving);
     }
 
     /**
-     * Removes water around the sponge; the sponge itself never turns wet.
+     * Runs one deferred absorption pass. Removing water next to the sponge updates its
+     * neighbours, which schedules one follow-up pass instead of searching recursively. Water
+     * left beyond the per-pass limit flows back towards the sponge and triggers further passes,
+     * so large bodies drain over several passes until one of them finds nothing.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        tryAbsorb(level, pos);
+    }
+
+    /**
+     * Schedules an absorption pass unless one is already pending for this sponge, so bursts of
+     * neighbour updates collapse into a single search.
+     */
+    private void scheduleAbsorb(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, ABSORB_DELAY);
+        }
+    }
+
+    /**
+     * Removes up to {@link #MAX_REMOVED_PER_PASS} water blocks around the sponge; the sponge
+     * itself never turns wet.
      */
     protected void tryAbsorb(Level level, BlockPos pos) {
-        if (this.removeWaterBreadthFirst(level, pos)) {
+        if (this.removeWaterBreadthFirst(level, pos) > 0) {
             // Event 2001 plays block-break particles and sound for the given state, here water.
             level.levelEvent(2001, pos, Block.getId(Blocks.WATER.defaultBlockState()));
         }
@@ -58,67 +88,64 @@
 
     /**
      * Breadth-first search that clears connected water blocks, waterlogging and water plants.
+     * Returns how many blocks were removed, never more than {@link #MAX_REMOVED_PER_PASS}.
      */
-    private boolean removeWaterBreadthFirst(Level level, BlockPos pos) {
+    private int removeWaterBreadthFirst(Level level, BlockPos pos) {
         Queue<BlockPos> queue = new ArrayDeque<>();
         queue.add(pos);
-
-        // This counts removed blocks. Only the first 63 removed positions are searched further.
-        // The loop stops once a finished position leaves the count above 64, so one call clears at
-        // most 70 blocks (64 plus six neighbours).
-        int areaLimit = 64;
         int count = 0;
 
-        while (!queue.isEmpty()) {
+        // The limit is checked before every neighbour, so a pass stops exactly at the cap.
+        while (!queue.isEmpty() && count < MAX_REMOVED_PER_PASS) {
             BlockPos currentPos = queue.poll();
 
             for (Direction dir : Direction.values()) {
+                if (count >= MAX_REMOVED_PER_PASS) {
+                    break;
+                }
                 BlockPos neighborPos = currentPos.relative(dir);
-                BlockState neighborState = level.getBlockState(neighborPos);
-                FluidState neighborFluid = level.getFluidState(neighborPos);
-
-                // Matching by fluid state also catches waterlogged blocks and water plants, and
-                // other fluids are ignored.
-                if (neighborFluid.is(Fluids.WATER) || neighborFluid.is(Fluids.FLOWING_WATER)) {
-
-                    // Bucket pickup first
-                    if (neighborState.getBlock() instanceof BucketPickup bp
-                            && !bp.pickupBlock(null, level, neighborPos, neighborState).isEmpty()) {
-                        count++;
-                        if (count < areaLimit) {
-                            queue.add(neighborPos);
-                        }
-                    }
-                    // Liquid block fallback
-                    else if (neighborState.getBlock() instanceof LiquidBlock) {
-                        level.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), 3);
-                        count++;
-                        if (count < areaLimit) {
-                            queue.add(neighborPos);
-                        }
-                    }
-                    // Kelp and seagrass drop their loot
-                    else if (neighborState.is(Blocks.KELP) || neighborState.is(Blocks.KELP_PLANT) ||
-                            neighborState.is(Blocks.SEAGRASS) || neighborState.is(Blocks.TALL_SEAGRASS)) {
-                        // Kelp and seagrass are not bucket pickups, so they are dropped and
-                        // cleared here.
-                        BlockEntity be = neighborState.hasBlockEntity() ? level.getBlockEntity(neighborPos) : null;
-                        Block.dropResources(neighborState, level, neighborPos, be);
-                        level.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), 3);
-                        count++;
-                        if (count < areaLimit) {
-                            queue.add(neighborPos);
-                        }
-                    }
+                if (removeWaterAt(level, neighborPos)) {
+                    count++;
+                    queue.add(neighborPos);
                 }
-            }
-
-            if (count > areaLimit) {
-                break;
             }
         }
 
-        // This returns true if anything was removed, and only then does the effect play.
-        return count > 0;
+        // A positive count makes the caller play the effect.
+        return count;
+    }
+
+    /**
+     * Clears the water at one position and reports whether anything was removed.
+     */
+    private boolean removeWaterAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        FluidState fluid = level.getFluidState(pos);
+
+        // Matching by fluid state also catches waterlogged blocks and water plants, and other
+        // fluids are ignored.
+        if (!fluid.is(Fluids.WATER) && !fluid.is(Fluids.FLOWING_WATER)) {
+            return false;
+        }
+
+        // Bucket pickup first
+        if (state.getBlock() instanceof BucketPickup bp
+                && !bp.pickupBlock(null, level, pos, state).isEmpty()) {
+            return true;
+        }
+        // Liquid block fallback
+        if (state.getBlock() instanceof LiquidBlock) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            return true;
+        }
+        // Kelp and seagrass are not bucket pickups, so they drop their loot and are cleared here.
+        if (state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT) ||
+                state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS)) {
+            BlockEntity be = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+            Block.dropResources(state, level, pos, be);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            return true;
+        }
+        return false;
     }
 }
